The zoomable image view gives its host no way to learn how far the user has zoomed. A screen that shows a page label, a reset control or a "zoomed in" state has to guess, because pinches, zoom-button presses and double taps change the scale silently. There is also no public way to read the current scale.

Hosts should be able to register a listener that hears the new scale once a zoom settles, and read the current scale on demand. The listener should not be flooded during a pinch or told again when the scale did not move.

Today the view changes the image scale from three places. The zoom-button listener's `onZoom` calls `mImage.zoomIn()` or `mImage.zoomOut()` and then refreshes the button states. The scale listener's `onScaleEnd` clamps `currentScale` into `mMinZoom`..`mMaxZoom` and applies it with `zoomToNoCenter`. `onDoubleTap` jumps to 1.0 or 2.0 around the tap point. All of this stays inside the view. `mImage` is private and nothing public exposes the scale, so a host that builds the view can neither read the zoom level nor hear about changes. The gap is simply that no outward path exists.

I want a small callback interface nested in the view. It takes the view and the settled scale, and comes with a setter, a getter and a `getZoomScale()` accessor that returns `mImage.getScale()`. Nesting the interface keeps it next to the only class that fires it. Passing the view lets one listener serve several zoom views. I name the accessor `getZoomScale` rather than `getScale` so it cannot be confused with anything the view hierarchy already offers for the view's own transform.

The main design question is when to fire. `onScale` runs for every move event of a pinch and multiplies a running scale. For example, 1.5 × 1.1 gives 1.65 on one step and more on the next. Reporting each of those would flood the host with values that are about to be replaced. They also go unclamped: during a pinch `zoomToNoCenter(newScale, ...)` is applied without any limit check, so the image can briefly sit at 3.5 when `mMaxZoom` is 3. I therefore fire only at settled points: after the clamped zoom in `onScaleEnd`, after `updateZoomButtonsEnabled()` in `onZoom`, and after either branch of `onDoubleTap`. I note in the `onScale` comment that the listener is deliberately not told there.

One private helper, `notifyZoomChanged()`, does the firing from all three sites. It reads `mImage.getScale()` rather than trusting a value computed by the caller. In `onScaleEnd`, `currentScale` is what was asked for, but what matters is what the image reports afterwards. For double tap, reading back means I don't duplicate the 1.0/2.0 choice. The existing `updateZoomButtonsEnabled()` already reads `getScale()` straight after `zoomIn()`/`zoomOut()` and trusts it. That tells me these zoom calls probably apply the matrix at once rather than animating, so a read-back at the same moment is consistent with how the class already behaves.

Deduplication matters. A pinch can end where it started. A pinch that overshoots the maximum is clamped back to `mMaxZoom`, and if the image was already at the maximum nothing has changed. A double tap at exactly 1.0 when already at 1.0 cannot happen because that branch needs at least 2.0, but the others can. I keep `mLastNotifiedScale` and skip the callback when the new scale equals it. The field starts as `Float.NaN`. Since NaN never compares equal, the first settled zoom is always reported without my having to guess the image's starting scale.

The setter resets `mLastNotifiedScale` to NaN. Without that, a listener set after some zooming reported to an earlier listener could miss the first event. For instance, the user zooms to 2.0 with an earlier listener attached, a new listener is attached, and the user pinches but ends at 2.0 again. The stale value would then swallow the first report. Nothing is recorded while no listener is set, because the helper returns before touching the field when `mOnZoomChangeListener` is null. Still, resetting in the setter states the rule plainly: after a listener is set, the next settled zoom is always reported.

Take the double tap with scale at 1.4. Today the `else` branch calls `zoomToNoCenter(2.0f, e.getX(), e.getY())` and nothing outside the view learns of it. With the listener, the helper reads the new scale, about 2.0, finds it differs from NaN or from the last value, stores it and calls `onZoomChanged(view, 2.0)`. A second double tap goes to the `>= 2.0f` branch, returns to 1.0, and reports 1.0.

Now a pinch with `mMaxZoom` at 3 that reaches 3.5. Today `onScale` applies each intermediate value and `onScaleEnd` settles at 3. With the change, no callback fires during the pinch. `onScaleEnd` clamps `currentScale` to 3, applies it, clears `mOnScale`, and only then calls the helper, which reports 3. If the image was already at 3 before the pinch and that had been reported, the helper sees an equal scale and stays quiet.

I put the call in `onScaleEnd` after `mOnScale = false`. If a listener reacts by touching the view or calling `getZoomScale()`, the pinch state is already cleared and the scale is final. The existing `updateZoomButtonsEnabled()` call at the top of `onScaleEnd` runs before the clamp. That order is existing behaviour and not part of this feature, so I leave it where it is.

In `onZoom` I call the helper after `updateZoomButtonsEnabled()` so the button state is consistent before the host hears about the change. `onVisibilityChanged` gets no call, because showing the controller does not change the scale. `onScroll` and `onUp` only pan and centre, so they get no call either.

Equality on floats is a real edge. `getScale()` is probably derived from the image matrix, so two zooms to the "same" level could differ in the last bit, and the host would then get a repeated report. That is harmless, because the promise is only that an unchanged reading is not reported twice in a row. I document the listener accordingly and do not add an epsilon. An epsilon would be an arbitrary threshold, and a host that cares can compare values itself.

Everything runs on the UI thread because it is driven from touch callbacks and the zoom-button controller, so the listener field needs no synchronisation. The callback runs synchronously inside the gesture handling. I keep the helper tiny and put no try/catch around the listener, which matches the rest of the class, where no callback is guarded.

Compatibility is easy. The constructor signature `(Context, ViewBean, boolean)` used by the view factory is unchanged. The test that checks the class and casts the root view to `ZoomView` still compiles and sees the same object. With no listener set, behaviour is exactly as before because the helper returns immediately. I update the file's header comment and the class-level description so they mention the listener, and I extend the `onScale` and `onDoubleTap` comments so they stay accurate.

A test should check several things. Setting a listener and simulating a double tap reports 2.0 from 1.0. A second double tap reports 1.0. Two zoom-button presses that leave the scale unchanged produce one report, not two. A pinch past `mMaxZoom` reports exactly once, with the clamped value, and nothing during the pinch. Setting a new listener makes the next settled zoom report even when the scale is unchanged. `getZoomScale()` agrees with the reported value.

@@ -5,7 +5,8 @@
  * double tap, and a scale detector for pinch. The mOnScale flag, set between scale begin and scale
  * end, keeps the gesture detector out while a pinch runs. A platform ZoomButtonsController, shown
  * on a confirmed single tap, steps the zoom, and the current scale decides which of its buttons
- * are enabled.
+ * are enabled. A host can register a listener that hears the image scale each time a pinch ends,
+ * a zoom button is pressed or a double tap lands, and can read the current scale at any time.
  */
 package com.prinozo.universal.ui.view;
 
@@ -27,6 +28,7 @@
 /**
  * @title 图片缩放的View。 使用了ImageViewTouch类
  * 需要传递一个String的URL类型的数据
+ * 可通过setOnZoomChangeListener监听用户完成的缩放
  * 相关布局有zoom_image
  */
 public class ZoomView extends RootView {
@@ -44,6 +46,16 @@
 	 * Stays empty when params is null or empty; the loader is called with it anyway.
 	 */
 	private String uri = "";
+
+	/**
+	 * Told each time the user settles on a zoom level; null when nobody listens.
+	 */
+	private OnZoomChangeListener mOnZoomChangeListener;
+	/**
+	 * The scale last passed to mOnZoomChangeListener. NaN means nothing has been reported since
+	 * the listener was set, so the next settled zoom is always passed on.
+	 */
+	private float mLastNotifiedScale = Float.NaN;
 	
 	public ZoomView(Context context,ViewBean viewBean, boolean initializeLayoutParams) {
 		super(context,viewBean,initializeLayoutParams);
@@ -51,6 +63,40 @@
 		// up.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Receives the image scale after the user finishes a zoom: a pinch that has ended, a press on
+	 * a zoom button, or a double tap. It is not called for the steps of a running pinch, and it is
+	 * not called again when the scale reads the same as in the previous report.
+	 */
+	public interface OnZoomChangeListener {
+		/**
+		 * @param view the view whose image was zoomed
+		 * @param scale the image scale after the change
+		 */
+		void onZoomChanged(ZoomView view, float scale);
+	}
+
+	/**
+	 * Sets the listener told about settled zoom changes, or clears it when null. The next settled
+	 * zoom after this call is always reported, even if the scale did not change.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		mOnZoomChangeListener = listener;
+		mLastNotifiedScale = Float.NaN;
+	}
+
+	public OnZoomChangeListener getOnZoomChangeListener() {
+		return mOnZoomChangeListener;
+	}
+
+	/**
+	 * @return the current scale of the image, the same value the zoom buttons and double tap
+	 *         work from
+	 */
+	public float getZoomScale() {
+		return mImage.getScale();
 	}
 
 	@Override
@@ -100,6 +146,7 @@
 							mImage.zoomOut();
 						}
 						updateZoomButtonsEnabled();
+						notifyZoomChanged();
 					}
 				});
 	}
@@ -113,6 +160,22 @@
 
 		mZoomButtonsController.setZoomInEnabled(scale < mImage.mMaxZoom);
 		mZoomButtonsController.setZoomOutEnabled(scale > 1);
+	}
+
+	/**
+	 * Passes the current scale to the listener, unless there is no listener or the scale equals
+	 * the one reported last time.
+	 */
+	private void notifyZoomChanged() {
+		if (mOnZoomChangeListener == null) {
+			return;
+		}
+		float scale = mImage.getScale();
+		if (scale == mLastNotifiedScale) {
+			return;
+		}
+		mLastNotifiedScale = scale;
+		mOnZoomChangeListener.onZoomChanged(this, scale);
 	}
 	
 	private void setupOnTouchListeners(View rootView) {
@@ -166,6 +229,8 @@
 			}
 			mImage.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
 			mOnScale = false;
+			// Only the settled, clamped scale is reported, once the pinch state is cleared.
+			notifyZoomChanged();
 
 		}
 
@@ -178,7 +243,8 @@
 		public boolean onScale(ScaleGestureDetector detector, float middleX,
 				float middleY) {
 			// The factor is relative to the previous event, so multiplying keeps a running scale:
-			// 1.5 × 1.1 gives 1.65.
+			// 1.5 × 1.1 gives 1.65. The zoom listener is not told here; it hears the settled
+			// scale from onScaleEnd.
 			float newScale = mImage.getScale() * detector.getScaleFactor();
 			currentScale = newScale;
 			currentMiddleX = middleX;
@@ -224,12 +290,14 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles around the tap point: at 2x or more the image returns to 1x,
-				// otherwise it goes to 2x. For example, scale 1.4 becomes 2.0.
+				// otherwise it goes to 2x. For example, scale 1.4 becomes 2.0, and the zoom
+				// listener then hears the new scale.
 				if(mImage.getScale() >= 2.0f){
 					mImage.zoomToNoCenter(1.0f, e.getX(), e.getY());
 				}else{
 					mImage.zoomToNoCenter(2.0f, e.getX(), e.getY());
 				}
+				notifyZoomChanged();
 			return true;
 		}
 	}
